On the shipping fee screen, an amount typed into the single-fee field counts only if the user has also tapped the single-fee row. Someone who types 8 while uniform or free is ticked gets that other option back, and the amount is silently dropped. The choice is also lost or contradicted when the screen is recreated, for example on rotation.

Touching or typing in the fee field should select the single fee, so a field touched and left empty is rejected on submit. The option and amount in progress should survive recreation. Result values stay the same.

The option the screen returns is decided entirely by feeType, and today only the three row handlers write to it. Each one sets the number, ticks its own checkbox and clears the other two. Nothing connects the fee field to that state, so the field can hold a perfectly good amount while feeType still says uniform or free.

Submit looks at the field only when feeType is 34. In every other case the text is never read: 51 gives 0, and anything else gives -1. Ignoring the field there is right in itself, because uniform and free carry no amount. The fault is earlier, where typing an amount does not count as choosing the single fee.

Take an incoming fee of -1. The screen opens with uniform ticked and feeType at 17. The user taps straight into the field, types 8 and submits. Under the present lines feeType is still 17, so the caller receives -1 and the 8 disappears without any message. With the field wired in, the touch already moves feeType to 34, submit reads the text, and the caller receives 8.0.

Recreation is the second way the choice and the result drift apart. feeType is a plain field starting at 17, and nothing in onCreate reads the saved bundle. After a rotation, onLazyLoad applies the incoming fee again. The framework meanwhile restores checkbox ticks and field text by itself. Depending on which of the two runs last, the user either sees the old choice come back, or sees the new tick while feeType holds the old option. The second outcome is worse, since the screen then shows one thing and returns another.

These two belong together because of how the first is solved. Once a text change selects the single fee, the framework putting text back during a restore also counts as a text change. Wiring the field without handling restore would make every rotated screen jump to single fee, even for a user who picked free. So the saved option has to be applied after the view restore, and that requires saving it.

For the field I considered a focus listener, which looks like the obvious hook. The trouble is that an editable field can receive focus on its own when a window opens, particularly on older Android versions. That would flip a screen opened with -1 or 0 to single fee before the user does anything. A touch listener acting on ACTION_UP responds only to a real finger, and it returns false so the field keeps handling the touch for cursor and keyboard.

Touch alone is not enough, because text can also arrive from a hardware keyboard or an accessibility service. A TextWatcher covers those. Conversely the watcher alone would miss somebody who taps back into a field already holding 12.5 and is content with it. Both listeners do the same small thing, so having two costs little. They are attached in code in onCreate, after ButterKnife has bound the field, which keeps the binding's existing calls to the three row handlers, clickSubmit and onNavigationBack as they are.

Another approach would be for submit to treat any non-empty field as a single fee. I reject it because it breaks the opposite case: a user who opens with 12.5 and deliberately taps free would still have text in the field, and would get 12.5 back. The latest action should win. With the listeners, tapping free after typing sets feeType to 51 and returns 0, while the text simply stays there in case the user changes their mind.

With a second caller for selecting an option, the copied checkbox lines in the handlers become a liability. I gather them into one method that records the type and derives each tick from a comparison, so the ticks and feeType are always set together. The handlers keep their names and public signatures and become one call each. The bare 17, 34 and 51 would now show up in even more places, so they get names while keeping their values.

The lazy load needs a guard so that it does not put the incoming fee over a restored choice. A flag does this: onCreate sets it when the saved bundle contains an option, and onLazyLoad returns early if it is set. On a fresh launch the bundle is null, the flag is false, and the incoming fee is applied just as before. onLazyLoad then sets the flag itself, so a repeated call would not wipe out what the user has picked since.

There is one awkward window: the activity may be saved before onLazyLoad has ever run. At that point feeType is only the default, and saving it would make the next instance believe uniform was chosen. So the option is written to the bundle only once the flag is set. If it is missing, the next instance loads from the incoming fee as usual.

The restore override also has to cope with either ordering relative to onLazyLoad, since I have not confirmed when the base class calls it. It reads the saved option before calling super, falling back to the current feeType, and applies it afterwards. When the key is present the saved option wins. When it is absent and loading has already happened, the loaded option is put back after the text restore disturbs it. If loading comes later, it sets the option itself.

One consequence deserves to be deliberate. A user who touches the field under uniform, types nothing and submits used to get -1, and will now get the invalid-fee toast, because empty text is rejected for the single fee. That matches what tapping the single-fee row already does, and the tick moves visibly at the moment of touch, so the user can see why. Picking uniform again is one tap.

Tests should pin down the result against the last action. Opening with -1 and typing 8 should return 8.0, and opening with 12.5 then tapping free should return 0. Touching the prefilled field after tapping uniform should return the prefilled amount, provided formatMoney gives text that parses. For recreation, open with 12.5, choose free, recreate and submit: the result should be 0 with only the free box ticked. The same run with 8 typed should keep both the text and the single option. A fresh launch with 0 should still open on free, which guards against the field claiming the choice unprompted.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick how a goods item's shipping is charged and hands the choice back to the
  * caller as a single double. The incoming fee picks the starting option: -1 means uniform, 0 means
- * free shipping, and any other value means a single fee, with that amount pre-filled. Each click
- * handler ticks its own checkbox, clears the other two and records the option in feeType. Submit
+ * free shipping, and any other value means a single fee, with that amount pre-filled. Tapping a row
+ * selects its option, and touching or editing the fee field selects the single fee. The selected
+ * option is kept in feeType, ticks its own checkbox and survives recreation of the screen. Submit
  * turns feeType back into the same encoding and finishes with RESULT_OK.
  */
 package com.brarino.ren.ui.goods.upload.logistics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,8 +48,14 @@
      */
     @Autowired(name = "extra_logistics_fee")
     double logisticsFee;
-    // 17: uniform fee, 34: single fee, 51: free shipping
-    private int feeType = 17;
+    private static final int FEE_TYPE_UNIFORM = 17;
+    private static final int FEE_TYPE_SINGLE = 34;
+    private static final int FEE_TYPE_FREE = 51;
+    private static final String STATE_FEE_TYPE = "state_fee_type";
+
+    private int feeType = FEE_TYPE_UNIFORM;
+    // True once feeType comes from the incoming fee or from saved state, not from the default.
+    private boolean choiceLoaded;
 
     @Override
     protected void initViews() {
@@ -57,11 +68,35 @@
         setContentView(R.layout.activity_logistics_fees_choose);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        choiceLoaded = savedInstanceState != null && savedInstanceState.containsKey(STATE_FEE_TYPE);
+        watchFeeField();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceLoaded) {
+            outState.putInt(STATE_FEE_TYPE, feeType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views puts the fee text back, which selects the single fee. The option is
+        // therefore read before that and applied after it.
+        int restoredType = savedInstanceState.getInt(STATE_FEE_TYPE, feeType);
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFeeType(restoredType);
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        // A choice already made on this screen takes precedence over the incoming fee.
+        if (choiceLoaded) {
+            return;
+        }
+        choiceLoaded = true;
         // Restores the earlier choice. For example, 12.5 selects the single-fee option and shows
         // 12.5 as formatted by DateUtils.formatMoney. The fee is compared exactly, so only exactly
         // -1 and 0 select the uniform and free options.
@@ -77,26 +112,24 @@
 
     @OnClick(R.id.rl_logistics_fees_choose_uniform_layout)
     public void clickUniformLayout() {
-        feeType = 17;
-        cbLogisticsFeesChooseUniformCheck.setChecked(true);
-        cbLogisticsFeesChooseSingleCheck.setChecked(false);
-        cbLogisticsFeesChooseSingleFree.setChecked(false);
+        selectFeeType(FEE_TYPE_UNIFORM);
     }
 
     @OnClick(R.id.rl_logistics_fees_choose_single_layout)
     public void clickSingleLayout() {
-        feeType = 34;
-        cbLogisticsFeesChooseUniformCheck.setChecked(false);
-        cbLogisticsFeesChooseSingleCheck.setChecked(true);
-        cbLogisticsFeesChooseSingleFree.setChecked(false);
+        selectFeeType(FEE_TYPE_SINGLE);
     }
 
     @OnClick(R.id.rl_logistics_fees_choose_free_layout)
     public void clickFreeLayout() {
-        feeType = 51;
-        cbLogisticsFeesChooseUniformCheck.setChecked(false);
-        cbLogisticsFeesChooseSingleCheck.setChecked(false);
-        cbLogisticsFeesChooseSingleFree.setChecked(true);
+        selectFeeType(FEE_TYPE_FREE);
+    }
+
+    private void selectFeeType(int type) {
+        feeType = type;
+        cbLogisticsFeesChooseUniformCheck.setChecked(type == FEE_TYPE_UNIFORM);
+        cbLogisticsFeesChooseSingleCheck.setChecked(type == FEE_TYPE_SINGLE);
+        cbLogisticsFeesChooseSingleFree.setChecked(type == FEE_TYPE_FREE);
     }
 
     @OnClick(R.id.btn_logistics_fees_choose_submit)
@@ -104,7 +137,7 @@
         // fee is assigned on every path that reaches the result. Rejected single-fee input returns
         // early without calling setResult.
         double fee;
-        if (feeType == 34) {
+        if (feeType == FEE_TYPE_SINGLE) {
             String data = etLogisticsFeesChooseSingleFees.getText().toString();
             // Empty text, unparsable text and negative amounts all show the same toast and keep
             // the screen open. A typed 0 is accepted and returned as 0, the same value the free
@@ -124,7 +157,7 @@
                     return;
                 }
             }
-        } else if (feeType == 51) {
+        } else if (feeType == FEE_TYPE_FREE) {
             fee = 0;
         } else {
             // The uniform option (feeType 17, also the starting value) is sent as -1, the value
@@ -137,6 +170,37 @@
         intent.putExtra("extra_logistics_fees", fee);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Makes the fee field select the single fee. Focus is not used as the signal, because the field
+     * can be given focus when the window opens, without any action by the user.
+     */
+    private void watchFeeField() {
+        etLogisticsFeesChooseSingleFees.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    selectFeeType(FEE_TYPE_SINGLE);
+                }
+                // Not consumed, so the field still places the cursor and opens the keyboard.
+                return false;
+            }
+        });
+        etLogisticsFeesChooseSingleFees.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectFeeType(FEE_TYPE_SINGLE);
+            }
+        });
     }
 
     private void showInvalidFeeToast() {
